When the live recognize screen resumes and finds Q&A still connecting or waiting, it switches Q&A off and only writes a log line. This code tells the user nothing, so the feature seems to vanish by itself. Show a short on-screen message when this happens, worded so the user can tell whether Q&A was still connecting or was waiting. Resumes that leave Q&A alone should stay silent.

On the resume path, the code checks the presenter's `chatStatus`, and if it is `ChatStatus.Connecting` or `ChatStatus.Waiting` it clears `ExitChecker.enabled`, logs "setModelResume operaQa" and calls `toggleQa`. The log line is the only explanation written here, and it goes to developers. The user did not ask for the switch at that moment, so a control changing state on its own looks like a fault. `toggleQa` may give some feedback of its own; I still have to check that, but it takes no argument, so it probably cannot know that a resume caused the call.

A toast suits this: it is brief, needs no layout, and asks for no decision. I want two wordings, because a connection that never finished and a session that was merely waiting are different situations for the user. The present nested comparison only establishes that one of the two statuses holds, and it fetches the presenter a second time to do so. Two booleans, `connecting` and `waiting`, taken from the one `presenter2`, carry the same condition and also let me pick the text. The wording sits in this class as literals; if the app keeps its translated strings in resources, these two should move there later.

Order matters. I settle both booleans before `toggleQa`, since that call probably changes the status, and reading it afterwards could choose the wrong sentence. The toast itself comes after the toggle, so it states something that has already happened. `ExitChecker.enabled` is still cleared first and the log line stays where it is. For the thread, I go through the activity's `runOnUiThread`, which runs at once on the main thread and posts otherwise, so the notice does not depend on where this action is invoked. If the fragment has no activity, there is no screen to explain anything on, and the notice is skipped while the toggle still takes place.

Take a resume with status `Connecting`: today the flag is cleared, the log is written and Q&A goes off with no message from this code. With the new lines the same steps happen, then "Live Q&A was turned off while still connecting" appears. With `Waiting`, the text is "Live Q&A was turned off while waiting". With any other status, or with a null presenter, both booleans are false and the method returns early, exactly as the nested comparison does now, so there is no toggle and no toast.

A test should pin down the pairing of status and text, and that the other statuses and a null presenter produce neither a toggle nor a message. It is also worth having the fake `toggleQa` change the status, to prove the wording reflects the state before the switch. A final case with no activity should confirm that Q&A is still toggled and nothing is thrown.

@@ -9,6 +9,7 @@
 package app.lorvorix;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +67,15 @@
             default:
                 runAction();
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Tells the user that QA went off because of a resume and not because of something they did.
+    // Without an activity there is no screen to explain anything on, so the notice is skipped.
+    private void showQaStoppedNotice(String notice) {
+        FragmentActivity activity = this.this$0.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -148,18 +158,20 @@
                         LiveRecognizePresenter presenter2 = (LiveRecognizePresenter) liveRecognizeFragment4.getPresenter2();
                         // QA is toggled off only from Connecting or Waiting. Any other status,
                         // including a null presenter, returns early and leaves the QA flag set.
-                        if ((presenter2 == null ? null : presenter2.chatStatus) != ChatStatus.Connecting) {
-                            LiveRecognizeFragment liveRecognizeFragment5 = this.this$0;
-                            LiveRecognizePresenter presenter3 = (LiveRecognizePresenter) liveRecognizeFragment5.getPresenter2();
-                            if ((presenter3 == null ? null : presenter3.chatStatus) != ChatStatus.Waiting) {
-                                return;
-                            }
+                        boolean connecting = presenter2 != null && presenter2.chatStatus == ChatStatus.Connecting;
+                        boolean waiting = presenter2 != null && presenter2.chatStatus == ChatStatus.Waiting;
+                        if (!connecting && !waiting) {
+                            return;
                         }
                         // ExitChecker.enabled is cleared before toggleQa, so toggleQa runs with
                         // the flag already false.
                         ExitChecker.enabled = false;
                         VisionLog.ui("LiveRecognizeFragment", "setModelResume operaQa");
                         this.this$0.toggleQa();
+                        // The wording follows the status found before toggleQa, which may change it.
+                        showQaStoppedNotice(connecting
+                                ? "Live Q&A was turned off while still connecting"
+                                : "Live Q&A was turned off while waiting");
                         break;
                     } else {
                         return;
